The printed form of a fingerprint bean promises one line per bean, but a filtered or original text containing line breaks spills over several lines, making dumps hard to read or search. Keep each bean on one line, with line breaks and literal backslashes shown unambiguously.

The comment on toString says that the output ends with a newline, so beans appended one after another print one per line. The method does not keep that promise, because filteredText and origText go into the builder exactly as they are held. A fingerprint carries an endLine as well as its text, so an original text taken from several source lines probably contains line breaks, and each of them ends the printed line early. The rest of the record then starts on a new line that looks like a separate entry.

Take an origText of two lines, "Permission is" and "hereby granted". Today the first printed line stops after "Permission is", and the next one begins with "hereby granted, startByte= ". With the texts escaped, the bean prints origText = Permission is\nhereby granted, startByte= and so on, where the break appears as a backslash followed by the letter n. A filteredText without line breaks or backslashes prints as it does now.

I prefer escaping to replacing breaks with spaces, since spaces would hide where the text was split, and the comment says both full texts are printed. Escaping only the breaks would be ambiguous: a text that really holds a backslash and an n would look the same as a break. So backslashes are doubled first, and C:\new prints as C:\\new. The order matters, because doubling them last would also double the ones just written for the breaks. Carriage returns need the same treatment, so a Windows line ending comes out as \r\n. I leave rarer separators such as the Unicode line separator alone, as ordinary line-based tools do not split on them.

A bean whose texts were never set must still print null, so the helper hands null back and the builder appends the word as before. The stored fields are not touched, which matters because CoalescingFingerprintScanner reads getFilteredText and getOrigText directly and should go on getting the raw text. Whether anything parses the printed form still has to be checked, though that seems unlikely. A test should pin down a text with both kinds of break, one with a literal backslash and one that is null, and check that the only line break in the output is the final one.

@@ -122,8 +122,18 @@
 	}
 
 	/**
-	 * Prints both full texts, so the output can be long. It ends with a newline, so beans appended
-	 * one after another print one per line.
+	 * Writes line breaks as \n and \r, and doubles each backslash so that the two stay distinct.
+	 */
+	private static String escapeLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Prints both full texts, so the output can be long. Line breaks inside the texts are escaped
+	 * and the output ends with a newline, so beans appended one after another print one per line.
 	 */
 	@Override
 	public String toString() {
@@ -142,9 +152,9 @@
 		strBldr.append(", endLine = ");
 		strBldr.append(endLine);
 		strBldr.append(", filteredText = ");
-		strBldr.append(filteredText);
+		strBldr.append(escapeLineBreaks(filteredText));
 		strBldr.append(", origText = ");
-		strBldr.append(origText);
+		strBldr.append(escapeLineBreaks(origText));
 		strBldr.append(", startByte= ");
 		strBldr.append(startByte);
 		strBldr.append(", endByte = ");
